Hollow Shroud treats every enemy in its aura alike. Someone standing right beside the user gets the same 80-tick Hollow Despair as someone at the edge of the 12-block radius, so there is no reward for pressing in close. Enemies within 4 blocks of the user should get a 160-tick effect instead, and should get it promptly when they step in from further out, even if the ordinary effect is still running. A thicker particle puff should mark these targets, and the ability description should mention the bonus. Enemies further out should notice no difference.

The aura is flat at present. The header comment gives a 12-block radius, a 20-tick interval and a chance of 1.0 for every target, and applyAuraEffect hands out Hollow Despair with EFFECT_DURATION, which is 80, whoever the target is. The owner is passed into that hook, but its body never looks at it. An enemy at arm's length and one at eleven blocks therefore get exactly the same treatment, and the user has no reason to close in.

I want closeness to change how long the effect lasts. The other lever in the constructor call is the amplifier, currently 0. Raising it would make the effect stronger only if Hollow Despair scales with its level, and that depends on how the effect itself is written, which I would have to check first. Duration carries no such doubt: a longer instance simply outlives the target's escape for longer. It also fits the ability, since the second description line is already about Negatives lasting longer. So amplifier, ambient flag, particle flag and icon flag all stay as they are.

Changing only the duration in applyAuraEffect would half work, because shouldSkipTarget decides first whether a target is due. It skips anyone whose remaining time exceeds EFFECT_TICK_INTERVAL, which is 20. Take an enemy who picks up 80 ticks at eight blocks and walks up to the user with 45 left. Under the present condition 45 is greater than 20, so that enemy is skipped, and the longer effect would arrive only once the old one had drained to 20. The bonus would lag behind the movement that earned it, so the skip rule has to know about distance as well.

The present rule can be read another way: an 80-tick effect is renewed once 60 of its ticks are gone. If I keep that 60 fixed and subtract it from whichever duration the target is due, the outer threshold is 80 minus 60, still 20, and the inner one is 160 minus 60, which is 100. Because the outer aura never grants more than 80, anything it gave is at or below 100, and an enemy stepping inside four blocks qualifies for renewal on the next pass. That removes any need to remember which zone a target was in before.

Working through values: at eight blocks with 45 ticks left, 45 is above 20 and the target is skipped, before and after. At eight blocks with 20 left, 20 is not above 20, so it is reapplied at 80, again before and after. At two blocks with 45 left, the present code skips, while the new code compares 45 with 100 and applies 160. At two blocks with 140 left, 140 is above 100 and the target is left alone. A close target is thus renewed after about the same 60 ticks as a distant one, so the cadence of effects and particles should not speed up; only the remaining time is higher.

Leaving the inner zone needs no special handling. A target who walks from two blocks out to nine with 150 ticks left meets the outer threshold of 20 and is skipped, so its longer effect is never cut down to 80. It runs down normally, and if the target is still in the aura at 20, it drops into the ordinary 80-tick rhythm. One consequence I accept is that Hollow Despair from some other source, with say 90 ticks left, is now raised to 160 at close range, where today it would be skipped. That is consistent with the rule.

For the distance I take the squared sum of the differences between the two entities' coordinates, using the same three position accessors the particle call already uses for the target. Comparing against the squared radius avoids a square root. Height counts, so an enemy on a ledge five blocks directly above is not in the inner zone, and exactly four blocks is inside it. The base class probably selects targets by its own measure, perhaps a box, but that only matters for who reaches these hooks, not for the inner test.

The zone test and the duration choice are each needed in more than one hook, so both become small private static helpers. I give them names particular to the shroud, since the class extends AuraAbility and a generic name could clash with something inherited. The particle count goes from a literal 5 to a choice between 5 and 12, so a player can see which enemies are caught in the stronger part; position, spread and speed are unchanged.

Players also need to be told. I append a third description text after the existing two, which leaves those two and their order alone in case translation keys are numbered by position, as they probably are. The radius in the text comes from the constant, so the two cannot drift apart. Several comments also need to be brought up to date: the header's statement that each target gets 80 ticks, the skip example, and the particle count. HoroHelper fetches this ability through INSTANCE and AwakenFruitsData registers it the same way, and neither use is affected.

A test should pin the boundaries. With the owner at a fixed point, a target exactly 4 blocks away without the effect should receive 160 ticks, and one slightly beyond should receive 80. A target at two blocks should be skipped at 101 remaining and renewed at 100; one at eight blocks should be skipped at 21 and renewed at 20. Finally, a target with 150 left that moves out to nine blocks should keep its remaining time rather than being reset.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive aura by filling in AuraAbility's hooks: it sets a 12-block radius and a
  * 20-tick effect interval, and gives each target an 80-tick Hollow Despair effect with a particle
- * puff, using a chance of 1.0 for every target. HoroHelper.getActiveShroud looks this passive up,
+ * puff, or a 160-tick one with a thicker puff within 4 blocks of the user, using a chance of 1.0
+ * for every target. HoroHelper.getActiveShroud looks this passive up,
  * and applyNegative doubles Negative durations while it can be used.
  */
 package com.garrezo.awakenawakennomi.abilities.horohoronomi;
@@ -32,6 +33,9 @@
     /** Radius around the user that applies the aura effect. */
     private static final double AURA_RADIUS = 12.0D;
 
+    /** Distance from the user, inclusive, within which the aura clings to a target for longer. */
+    private static final double CORE_RADIUS = 4.0D;
+
     /**
      * Four effect intervals long, so a target that stays in range is topped up well before the
      * effect runs out.
@@ -39,11 +43,24 @@
     private static final int EFFECT_DURATION = 80;
     private static final int EFFECT_TICK_INTERVAL = 20;
 
+    /** Duration given to targets within CORE_RADIUS. */
+    private static final int CORE_EFFECT_DURATION = 160;
+
+    /**
+     * Ticks of a full effect that have to run off before it is applied again. Being the same for
+     * both durations, it lets a target that steps into the core get the longer effect at once.
+     */
+    private static final int REAPPLY_DELAY = 60;
+
+    private static final int HIT_PARTICLES = 5;
+    private static final int CORE_HIT_PARTICLES = 12;
+
     public static final RegistryObject<AbilityCore<HollowShroudAbility>> INSTANCE = AwakenRegistry.registerAbility("hollow_shroud",
             "Hollow Shroud", (abilityId, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId, ImmutablePair.of(
                 "Surrounds the user in a ghostly aura that makes nearby enemies weaker, slower and blind.", null), ImmutablePair.of(
-                        "Every Negative the user inflicts lasts twice as long.", null));
+                        "Every Negative the user inflicts lasts twice as long.", null), ImmutablePair.of(
+                                "Enemies within " + (int) CORE_RADIUS + " blocks of the user stay afflicted by the aura for longer.", null));
         // Built with AbilityType.PASSIVE; HoroHelper finds it through getPassiveAbility.
         return new AbilityCore.Builder(abilityId, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE,
                 HollowShroudAbility::new)
@@ -78,20 +95,37 @@
     @Override
     protected boolean shouldSkipTarget(LivingEntity owner, LivingEntity target) {
         MobEffectInstance existing = target.m_21124_(AwakenEffects.HOLLOW_DESPAIR.get());
-        // Skips targets whose Hollow Despair has more than 20 ticks left; for example, an effect
-        // with 45 ticks left is skipped, but at 20 left it is reapplied back to 80.
-        return existing != null && existing.m_19557_() > EFFECT_TICK_INTERVAL;
+        // Skips targets whose Hollow Despair has more than 20 ticks left, or more than 100 in the
+        // core; for example, an effect with 45 ticks left is skipped in the outer aura and
+        // reapplied back to 80 at 20 left, but in the core it is raised to 160 right away.
+        return existing != null && existing.m_19557_() > shroudDurationFor(owner, target) - REAPPLY_DELAY;
     }
 
     @Override
     protected void applyAuraEffect(LivingEntity owner, LivingEntity target) {
         // Amplifier 0, not ambient, particles hidden and icon shown.
-        target.m_7292_(new MobEffectInstance(AwakenEffects.HOLLOW_DESPAIR.get(), EFFECT_DURATION, 0, false, false, true));
+        int duration = shroudDurationFor(owner, target);
+        target.m_7292_(new MobEffectInstance(AwakenEffects.HOLLOW_DESPAIR.get(), duration, 0, false, false, true));
     }
 
     @Override
     protected void spawnHitParticles(ServerLevel world, LivingEntity owner, LivingEntity target) {
-        // Five particles at the target's mid-height with a 0.3 spread on each axis.
-        world.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 5, 0.3, 0.3, 0.3, 0.01);
+        // Five particles, or twelve in the core, at the target's mid-height with a 0.3 spread on
+        // each axis.
+        int count = isInShroudCore(owner, target) ? CORE_HIT_PARTICLES : HIT_PARTICLES;
+        world.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), count, 0.3, 0.3, 0.3, 0.01);
+    }
+
+    /** Full Hollow Despair duration due to the target at its present distance from the owner. */
+    private static int shroudDurationFor(LivingEntity owner, LivingEntity target) {
+        return isInShroudCore(owner, target) ? CORE_EFFECT_DURATION : EFFECT_DURATION;
+    }
+
+    /** Compares squared distances, height included. */
+    private static boolean isInShroudCore(LivingEntity owner, LivingEntity target) {
+        double dx = target.m_20185_() - owner.m_20185_();
+        double dy = target.m_20186_() - owner.m_20186_();
+        double dz = target.m_20189_() - owner.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= CORE_RADIUS * CORE_RADIUS;
     }
 }
